Icon placeholders in the %lucktab_icon_name% form only work when the name is written in lowercase, so %lucktab_icon_Star% stays as raw text even though :Star: resolves fine. Users should be able to write the name in any case, exactly as with the colon form, so both spellings behave the same and a capital letter does not silently break an icon.

Today apply() handles the percent form by looping over every entry in icons and calling String.replace with PERCENT_PREFIX + key + "%". Keys loaded from the config are stored lowercased with Locale.ROOT, so only a placeholder whose name is already lowercase can match them. The comment inside that loop admits this. The colon form, by contrast, runs COLON_NAME over the text and lowercases each captured name before looking it up, which is why :STAR: resolves (the existing test checks exactly that) while %lucktab_icon_STAR% does not. The two syntaxes are documented side by side in the class comment, so this mismatch is a gap rather than a design choice.

The simplest fix that follows the code's own pattern is to scan the percent form the same way the colon form is scanned. I add a PERCENT_NAME pattern, %lucktab_icon_([^%]+)%, and replace the loop with a matcher that lowercases group 1, looks it up in icons, and writes either the glyph or the untouched match through appendReplacement with quoteReplacement. An alternative would be lowercasing the whole text before the replace loop, but that would destroy the case of everything around the placeholder. Another would be adding uppercase copies of every key to the map, which does not cover mixed case. A regex lookup per match avoids both problems and also stops walking the entire icon map for every string that merely contains the prefix.

I keep the contains(PERCENT_PREFIX) check as a cheap guard, which means the prefix itself stays case-sensitive. Only the name part becomes case-insensitive, matching how :name: behaves. The name class [^%]+ accepts any key that does not contain a percent sign, so every lowercase placeholder that works today still works. A key containing % could match by accident under the old replace, but such keys are not a realistic config entry. An unknown name such as %lucktab_icon_nothing% stays in the text exactly as before. One subtle difference is that the old loop replaced sequentially over a HashMap, so a glyph value that itself contained a placeholder might or might not be expanded depending on iteration order. The single pass now inserts values without rescanning them, which is deterministic.

For an example, take icons holding star -> "S". With "%lucktab_icon_Star% online", the present code finds no key "Star", leaves the text unchanged, and since there is no colon it returns "%lucktab_icon_Star% online". With the new code the name is lowercased to "star" and the result is "S online". For "%lucktab_icon_star%" both versions give "S".

A test should pin down that mixed and upper case percent names resolve, that an unknown percent name is left verbatim, and that a glyph containing $ or a backslash is inserted literally. Callers such as the text renderer keep calling apply() unchanged, so nothing else needs to move, and the misleading comment about lowercase-only names goes away with the loop it described.

@@ -26,6 +26,11 @@
      */
     private static final Pattern UNRESOLVED = Pattern.compile(":([A-Za-z_][A-Za-z0-9_\\-]*):");
     private static final String PERCENT_PREFIX = "%lucktab_icon_";
+    /**
+     * A %lucktab_icon_name% placeholder. The name is looked up lowercased like a :name: entry, so
+     * %lucktab_icon_Star% finds the same icon as %lucktab_icon_star%.
+     */
+    private static final Pattern PERCENT_NAME = Pattern.compile("%lucktab_icon_([^%]+)%");
 
     private volatile Map<String, String> manual = Map.of();
     private volatile Map<String, String> auto = Map.of();
@@ -118,10 +123,16 @@
         String result = text;
 
         if (result.contains(PERCENT_PREFIX)) {
-            for (Map.Entry<String, String> entry : icons.entrySet()) {
-                // The name must match a stored key exactly, so only lowercase names work here.
-                result = result.replace(PERCENT_PREFIX + entry.getKey() + "%", entry.getValue());
+            // One pass over the text; the name is lowercased like a :name: lookup, so any case works.
+            // Anything this class does not know stays as text.
+            Matcher matcher = PERCENT_NAME.matcher(result);
+            StringBuilder out = new StringBuilder();
+            while (matcher.find()) {
+                String value = icons.get(matcher.group(1).toLowerCase(Locale.ROOT));
+                matcher.appendReplacement(out, Matcher.quoteReplacement(value != null ? value : matcher.group()));
             }
+            matcher.appendTail(out);
+            result = out.toString();
         }
 
         // :name: entries this class knows. Anything it does not know stays as text.
